Whether a tip-off is the trailing "查看其他爆料" hint is encoded only as a bare 1 in baoLiaoMetaType, and its meaning lives only in comments. Callers must repeat that literal. The type values and the hint check should have names that callers can use.

Today baoLiaoMetaType is a plain int. The doc comment above the field says it defaults to 0 and that only an explicit 1 turns an item into the trailing hint. Nothing in the class gives those two values a name, and it offers no way to ask "is this the hint?". The list fragment therefore checks getBaoLiaoMetaType() == 1 with a bare literal. Whoever builds the hint item presumably passes a bare 1 to the setter. Such magic numbers drift apart easily, and a reader has to find the field's comment to learn what 1 means.

I want two public int constants next to the field, one for an ordinary tip-off (0) and one for the trailing hint (1). I also want a boolean accessor that compares the field to the hint constant. An enum is the obvious alternative, but it would change the setter's signature and the int that writeToParcel and the Parcel constructor carry. Plain int constants keep getBaoLiaoMetaType, setBaoLiaoMetaType and the parcel stream exactly as they are. Every existing caller, including the == 1 comparison, keeps compiling and keeps its behaviour. Callers can move to the names at their own pace.

The accessor tests for exactly the hint value, so it behaves the same as today's == 1 check. A no-arg instance, like the one the nav-list holder creates, has type 0, so the accessor returns false. After setBaoLiaoMetaType(1) it returns true. An unexpected value such as 2 gives false, just as 2 == 1 does today, so it is still treated as an ordinary tip-off. The field comment has to name the constants instead of the digits, so it stays accurate. The class-level comment, which says type 1 is the hint, stays true because the hint constant is 1.

A test should check three things. First, a default instance is not the hint. Second, an item set to the hint constant reports true both before and after a round trip through writeToParcel and CREATOR. Third, the two constants keep the values 0 and 1 that the parcel stream and existing callers rely on.

@@ -57,7 +57,16 @@
     private List<String> video;
     private List<String> image;
     /**
-     * Defaults to 0, so only an explicit 1 turns an item into the trailing hint.
+     * baoLiaoMetaType of an ordinary tip-off; also the default of a no-arg instance.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * baoLiaoMetaType of the trailing "查看其他爆料" hint at the end of a list.
+     */
+    public static final int TYPE_MORE_HINT = 1;
+    /**
+     * Defaults to TYPE_NORMAL, so only an explicit TYPE_MORE_HINT turns an item into the trailing
+     * hint.
      */
     private int baoLiaoMetaType;
 
@@ -369,4 +378,11 @@
     public void setBaoLiaoMetaType(int baoLiaoMetaType) {
         this.baoLiaoMetaType = baoLiaoMetaType;
     }
+
+    /**
+     * True only for the trailing hint item, whose baoLiaoMetaType is exactly TYPE_MORE_HINT.
+     */
+    public boolean isMoreHint() {
+        return baoLiaoMetaType == TYPE_MORE_HINT;
+    }
 }
